When the handler receives arguments that do not fit the shape selected by `$prettyClassName`, it fails with a bare ClassCastException from a cast. That exception does not say which shape was configured or what actually arrived. Mixing up the order of the number and the String between shape 2 and the other shapes is an easy mistake, and it is hard to trace from that error.

A type mismatch should fail before `onProductClick` runs, as it does today. The error should name the selected shape, the argument types it expects and the types actually received. Null arguments should fail exactly as they do now.

Today `invoke` switches on `$prettyClassName` and casts `p0` and `p1` straight to the types that branch expects. Shape 0 takes a UiProduct and a Number, shape 1 two Strings, shape 2 a Number then a String, and any other value a String then a Number. A wrong argument type has one outcome: the first failing cast throws ClassCastException. The comment in case 2 says so outright, pointing out that a caller who passes the wrong order for its `$prettyClassName` gets a ClassCastException on one of the casts.

That failure is safe, because the casts come before `onProductClick.invoke` and before `showPopup.setValue`, so neither side effect happens. It is not helpful, though. The exception names the two classes involved in the one cast that failed. It does not say which selector was set, which shape that selector implies, or what the other argument was. Shapes 2 and default differ only in argument order, so a caller who gets the order wrong will most likely see "String cannot be cast to Number". To understand that, they have to know this class's numbering by heart.

The fix I want is a type check at the top of each branch, before any cast. If a non-null argument does not fit its slot, it throws an IllegalArgumentException. The message gives the selector value, the expected shape written out as a pair of type names, and the runtime class names of both arguments. IllegalArgumentException suits this because the arguments break the contract that the selector sets up. The callback never runs, so its timing relative to the state write does not change.

Nulls need care. Right now a null String or UiProduct survives its cast and then fails in `Intrinsics.checkNotNullParameter` with that call's own exception. A null in a Number slot fails when `intValue` or `doubleValue` is called on it. The task says nulls should fail as they do now, so the new check treats null as fitting any slot and leaves the existing null handling alone. A small static `fits(value, type)` returns true for null or when `type.isInstance(value)`. That keeps each branch's check to a single readable line.

I considered catching ClassCastException around the casts and rethrowing, but that is clumsy. It would also wrap a ClassCastException thrown from inside `onProductClick` if the cast and the callback shared one try block. I would have to split the blocks carefully, and the catch would still only see the one cast that failed. Checking up front with `isInstance` sees both arguments at once. So the message can always report both received types, whichever one is wrong.

Each branch checks exactly the types its casts need. Shape 0 checks UiProduct and Number, shape 1 checks String and String, shape 2 checks Number and String, and the default checks String and Number. Number is checked as the general type, so the current leniency stays. A Long or Double in shape 0's second slot still passes and is still narrowed by `intValue`, and 2.9 still becomes 2 as the existing comment says. Tightening that would be a different change.

The expected shape text comes from a private `expectedShape(int)`. It uses a switch with the same layout as `invoke`: 0, 1, 2 and a default. So -1, 3 or any other value is described as "(String, Number)", which matches the branch those values actually take. Keeping the two switches aligned is the main maintenance cost. A comment on the helper ties it to the default branch of invoke. A test should pin the message for each shape so the two cannot drift apart unnoticed.

Here is an example. Take a handler built with `$prettyClassName` 2 and call it with "coffee" and 3.5 boxed as a Double. Today the cast `((Number) p0)` throws ClassCastException before anything else happens. With the check, `fits("coffee", Number.class)` is false. The handler throws IllegalArgumentException with the message "Shape 2 expects (Number, String) but got (java.lang.String, java.lang.Double)", and the callback and the showPopup write are skipped as before. For a second example, take shape 0 with a UiProduct and the String "2". Today the Number cast fails. Now the message reads "Shape 0 expects (UiProduct, Number) but got (" followed by the product's class name, then ", java.lang.String)".

The order of failures changes in one case. With shape 0, a null `p0` and a String `p1` used to pass the first cast and then throw ClassCastException on the Number cast. The null check for `p` comes after that cast, so it was never reached. Now `fits(null, UiProduct.class)` is true and `fits("x", Number.class)` is false, so the new exception fires first. That matches the intent: the type mismatch is still the reported problem, just reported more clearly. For a wrong-typed `p0` with a null `p1`, the null fits, the `p0` check fails, and the mismatch is reported where a ClassCastException used to be. Fully null arguments go through unchanged and hit the same null checks and unboxing as today.

Callers will notice the exception type. A caller that relied on catching ClassCastException for bad argument types would now need to catch IllegalArgumentException. That is the difference the task asks for, and I know of no callers of this class. The constructor, the public fields and the successful paths are unchanged. The write of null in branch 0 and of Boolean.FALSE elsewhere is left alone.

Two comments become false and need mending. The class header says each branch "casts, null-checks" and should now mention the type check first. The case 2 comment promises a ClassCastException for a swapped order and should describe the new exception instead. I will also note in `invoke`, next to the remark about values other than 0, 1 and 2, that those values are checked against the String-then-number shape.

Tests should cover each of the four shapes with a swapped or wrong argument type. Each should assert an IllegalArgumentException with the exact message, that the callback was never called, and that `showPopup` still holds its earlier value. They should also check that a selector like -1 reports "(String, Number)". Null cases should keep the exceptions they throw today, and a Double in shape 0 should still reach the callback narrowed to an int.

@@ -2,9 +2,11 @@
  * Wraps a two-argument callback so that calling it forwards the arguments to onProductClick and
  * then updates the showPopup state. The int $prettyClassName, fixed at construction, selects one
  * of four argument shapes: a UiProduct with an int, two Strings, a number then a String, or a
- * String then a number. Each branch casts, null-checks the non-numeric arguments and invokes
- * onProductClick before writing showPopup, so the state changes only after the callback has
- * returned normally.
+ * String then a number. Each branch first checks that every non-null argument has the type its
+ * shape expects, throwing an IllegalArgumentException that names the shape and the received
+ * types if not. It then casts, null-checks the non-numeric arguments and invokes onProductClick
+ * before writing showPopup, so the state changes only after the callback has returned normally.
+ * Null arguments skip the type check and fail in the null checks or unboxing as before.
  */
 package app.kiosk;
 
@@ -47,9 +49,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Values other than 0, 1 and 2 all take the default branch, so for example 3 and -1 both
-        // expect a String followed by a number.
+        // expect a String followed by a number, and a mismatch is reported against that shape.
         switch ($prettyClassName) {
             case 0 -> {
+                // A non-null argument of the wrong type is reported with the expected shape
+                // before any cast, so neither the callback nor the showPopup write happens.
+                requireShape(fits(p0, UiProduct.class) && fits(p1, Number.class), p0, p1);
                 UiProduct p = (UiProduct) p0;
                 // intValue accepts any boxed Number, so a Long or Double second argument is
                 // narrowed rather than rejected; 2.9 becomes 2.
@@ -66,6 +71,7 @@
             }
 
             case 1 -> {
+                requireShape(fits(p0, String.class) && fits(p1, String.class), p0, p1);
                 String name = (String) p0;
                 String phone = (String) p1;
 
@@ -80,8 +86,9 @@
 
             case 2 -> {
                 // Here the number comes first, while the default branch expects it second. A
-                // caller that passes the wrong order for its $prettyClassName gets a
-                // ClassCastException on one of the casts.
+                // caller that passes the wrong order for its $prettyClassName gets an
+                // IllegalArgumentException naming the expected and the received types.
+                requireShape(fits(p0, Number.class) && fits(p1, String.class), p0, p1);
                 double amount = ((Number) p0).doubleValue();
                 String desc = (String) p1;
 
@@ -92,6 +99,7 @@
             }
 
             default -> {
+                requireShape(fits(p0, String.class) && fits(p1, Number.class), p0, p1);
                 String name = (String) p0;
                 double amt = ((Number) p1).doubleValue();
 
@@ -113,4 +121,42 @@
         showPopup = $showPopup;
         this.$prettyClassName = $prettyClassName;
     }
+
+    /**
+     * Names the argument shape that a selector value expects. Every value other than 0, 1 and 2
+     * maps to the String-then-number shape, matching the default branch of invoke; keep the two
+     * switches in step.
+     */
+    private static String expectedShape(int prettyClassName) {
+        return switch (prettyClassName) {
+            case 0 -> "(UiProduct, Number)";
+            case 1 -> "(String, String)";
+            case 2 -> "(Number, String)";
+            default -> "(String, Number)";
+        };
+    }
+
+    /**
+     * A null value fits any slot here; nulls are left to the null checks and unboxing in invoke
+     * so that they fail exactly as they did before the type check existed.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws when the arguments do not fit the shape selected by $prettyClassName, reporting the
+     * selector, the expected shape and the runtime types of both arguments.
+     */
+    private void requireShape(boolean matches, Object p0, Object p1) {
+        if (!matches) {
+            throw new IllegalArgumentException("Shape " + $prettyClassName + " expects "
+                    + expectedShape($prettyClassName) + " but got (" + describe(p0) + ", "
+                    + describe(p1) + ")");
+        }
+    }
 }
